The enemy AI gives no way to see what it is doing. It switches silently between chasing the disk, returning home, shadowing it sideways, waiting to charge, charging and resetting. When it stands still or jitters at its start spot, nothing says which branch it is in. A difficulty level outside 1 to 10 is also ignored without a word, which leaves the enemy with zero sideways speed. I want the enemy's decisions to be traceable in the debug log without flooding it every frame, and the bad difficulty value reported as an error. Gameplay must not change.

Today the enemy's behaviour comes entirely from a few booleans and the branch that `aiPlay` takes each frame. `goaled` selects the charge branch. `yGot` splits going home from shadowing the disk at home. `touched` and `time` decide when `update` sets `goaled` again. None of these transitions leave a trace. The only way to learn why the body is sitting at the top centre, or snapping back there again and again, is to attach a debugger and step through frames, and that is awkward for logic that depends on timing.

The most confusing case is the goaled loop. After the five-second deadline, `update` sets `goaled` on every frame as long as no charge has happened. If the disk is outside the zone or has any horizontal speed, `aiPlay` clears `goaled`, zeroes the velocity and calls `restart()`. The next frame it does the same thing again. On screen this looks like the enemy is stuck at its start spot. In the code it is a deliberate wait for a resting disk, but nothing tells the two apart.

There is also a quiet configuration hole in `init`. The switch maps levels 1 to 10 to speeds and has no default. Any other value keeps `strength` at whatever it was before, and that is 0 on the first call. With `strength` 0, every horizontal move in chase, going home and shadowing becomes a zero velocity. Vertical moves still use `strength + 2`, and the charge still uses `strength + 8`. The result is an enemy that slides up and down but never sideways, and no message points at the stored preference.

The libGDX logger already fits this. `Gdx.app.debug` only prints when the application log level is set to debug, so shipping builds stay quiet. `Gdx.app.error` prints at the default level, which suits the bad difficulty value. The file uses libGDX throughout, so the only new import is `com.badlogic.gdx.Gdx`. I use the simple class name as the tag so the lines can be filtered.

The main design point is frequency. `aiPlay` runs every frame and sets velocities every frame, so a log call in each branch would drown everything else. I will name each behaviour with a short string: "chase", "going home", "home reached", "shadow", "wait for toast", "charge", "reset" and, in two-player mode, "frozen". A small private helper compares the new name with the last one stored in a field and writes a debug line only when it changes. Each branch calls the helper after it has set its velocity. That way the line shows the velocity the body is actually given, along with the clock, the body position and the disk position.

The names are constant strings, so the per-frame cost is one `equals` call. Strings are only built when a line is really written. I also considered logging on changes of the booleans themselves, but the goaled loop sets and clears `goaled` within every frame. Diffing the flags would report the same flip over and over, while the branch name stays "reset" for the whole stretch.

The deadline needs its own guard for the same reason. `update` sets `goaled` on every frame after the deadline until a charge happens, so a plain log there would repeat. A boolean field records that the deadline has been reported for this round. It is cleared wherever `init` and `initialize` already reset `time` and `touched`, so each round reports its deadline once. The mode field is cleared in the same two places. The first decision of a new round is then always logged, even if it repeats the last mode of the previous round.

In `init`, I store the level in a local variable before the switch. That lets a new default case report it, and lets a summary line at the end of `init` show it next to the speed, the zone rectangle and the deadline. The default case keeps the old behaviour exactly: it logs an error and breaks, so `strength` keeps its previous value. After the switch, a separate check reports a speed of 0 or less as an error. That covers the first-call case, where the kept value is 0 and sideways moves stand still. The comment above the switch gains a note that unknown levels are now reported, so it stays accurate.

Two smaller events get direct debug lines. The first is the top-wall correction at the end of `aiPlay`. When the body's y exceeds `height - 1`, the line gives that y and the target `height - 2.5f * r`, and it is written before `setTransform` so the old y is still readable. That correction should be rare, and if it fires often it is worth seeing. The second is the summary in `initialize`, which gives the new deadline. `initialize` does not re-read difficulty, so that line reports only what it resets.

I deliberately leave `restart()` without a log call. It runs on every frame of the goaled loop, and the "reset" mode line already covers that case. It is also called from the play screen on goals, and those calls are already announced by the `initialize` line that follows them in a round reset.

The new `else` in the charge branch is the one structural addition. Today, when the disk is resting in the zone but the toast's time has not passed, nothing happens and the body keeps its velocity. The `else` only records "wait for toast" and touches no velocity, so physics stay the same. The same holds for every other call I add: none sets a velocity or transform, and none changes state the AI reads, except the two private diagnostic fields.

For an example, take a stored difficulty of 11 on a fresh enemy. Today `strength` stays 0 and the game runs silently with an enemy that never moves sideways. With the new code, `init` writes the error "unknown difficulty level 11, keeping speed 0.0", then "speed is 0.0, so horizontal AI moves will stand still", then the debug summary. For a second example, take the deadline passing while the disk drifts in the zone at an x speed of 1.5. Today every frame silently resets the body. Now the log shows one deadline line with the deadline and the current clock, then one "mode chase -> reset" line with the body at its start spot and zero velocity. It stays silent until the disk stops and the mode becomes "wait for toast" or "charge".

For tests, I would run a headless application with a custom application logger that records lines. Several things should be pinned down. Holding the disk in one place for many frames produces a single mode line, not one per frame. The deadline line appears exactly once per round, and again after `initialize`. A level outside 1 to 10 produces an error line while `strength` keeps its prior value. The velocities set by `aiPlay` for fixed positions stay identical with logging enabled, including the diagonal chase case, where strength 3, the enemy at (5, 40) and the disk at (10, 35) still give (3, −5).

One thing still to check is that `disk` is never null when the helper runs. It is set in `init`, and the play screen calls `init` before `update`, so this is probably always true. The playTwo path calls the helper with "frozen" only from `update`, which has the same precondition as `aiPlay`.

@@ -10,6 +10,7 @@
 
 import base.Game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
@@ -56,6 +57,23 @@
     private FixtureDef fd = new FixtureDef();
     private TextureAtlas.AtlasRegion enemy;
     private Body disk;
+    /**
+     * Tag for this class's log lines. Mode changes, the deadline and wall corrections go through
+     * Gdx.app.debug, so they only appear when the application log level is LOG_DEBUG; a bad
+     * difficulty level goes through Gdx.app.error.
+     */
+    private static final String TAG = Enemy.class.getSimpleName();
+    /**
+     * Name of the behaviour update or aiPlay chose last, such as chase, going home or charge. A log
+     * line is written only when it changes, so per-frame decisions do not flood the log; init and
+     * initialize clear it.
+     */
+    private String mode;
+    /**
+     * Set once the five-second deadline has been logged for the current round, since update sets
+     * goaled again on every frame until a charge happens; init and initialize clear it.
+     */
+    private boolean deadlineReported;
 
     public Enemy(Game game, float width, float height) {
         super(game, width, height);
@@ -71,8 +89,9 @@
         super.init();
         // Maps difficulty levels 1 to 10 to speed 1.2 + 0.9 × (level − 1), so level 4 gives 3.9;
         // any other level leaves strength at its previous value, which is 0 before the first
-        // assignment.
-        switch (Prefs.getStrength()) {
+        // assignment, and is reported as an error.
+        final int level = Prefs.getStrength();
+        switch (level) {
             case 1:
                 strength = 1.2f;
                 break;
@@ -103,6 +122,14 @@
             case 10:
                 strength = 9.3f;
                 break;
+            default:
+                // The previous speed is kept as before; a level outside the table usually means a
+                // bad stored preference, so it is reported instead of being silently ignored.
+                Gdx.app.error(TAG, "unknown difficulty level " + level + ", keeping speed " + strength);
+                break;
+        }
+        if (strength <= 0) {
+            Gdx.app.error(TAG, "speed is " + strength + ", so horizontal AI moves will stand still");
         }
         // Spans x 0.8 to width − 1.2 and y height/2 to height − 0.5.
         area.set(0.8f, height / 2, width - 2, height / 2 - 0.5f);
@@ -113,6 +140,10 @@
         gameOver = false;
         yGot = false;
         goaled = false;
+        mode = null;
+        deadlineReported = false;
+        Gdx.app.debug(TAG, "init: level " + level + ", speed " + strength + ", area " + area
+                + ", deadline at clock " + time);
     }
 
     public void create() {
@@ -143,6 +174,11 @@
         // touched only becomes true during a charge, so after one charge goaled is not set again
         // until init or initialize clears touched.
         if (!touched && time < game.clock) {
+            if (!deadlineReported) {
+                deadlineReported = true;
+                Gdx.app.debug(TAG, "deadline " + time + " passed at clock " + game.clock
+                        + " without a charge, waiting for a resting disk");
+            }
             goaled = true;
         }
         if (!gameOver && !playTwo) {
@@ -151,6 +187,7 @@
         // In two-player mode the body gets no AI velocity, and any speed it picked up is cleared
         // each frame.
         if (playTwo) {
+            mode("frozen");
             b.setLinearVelocity(0, 0);
         }
     }
@@ -165,11 +202,17 @@
                 if (game.play.toast.time < game.clock) {
                     b.setLinearVelocity(0f, -strength - 8f);
                     touched = true;
+                    mode("charge");
+                } else {
+                    mode("wait for toast");
                 }
             } else {
                 goaled = false;
                 b.setLinearVelocity(0f, 0f);
                 restart();
+                // Repeats every frame until a resting disk is found; only the first frame of each
+                // such stretch is logged.
+                mode("reset");
             }
         } else {
             // The disk is tested 1 unit higher, so it counts as inside from 1 unit below the
@@ -210,6 +253,7 @@
                     }
                 }
                 yGot = false;
+                mode("chase");
             } else {
                 // Going home steers x to within r of width/2 and y into the band height − 3r to
                 // height − 2.5r. Only when both hold does yGot latch and the body stop.
@@ -230,6 +274,7 @@
                         yGot = true;
                         b.setLinearVelocity(0, 0);
                     }
+                    mode(yGot ? "home reached" : "going home");
                 } else {
                     // At home, the body shadows the disk sideways, keeping the disk's x within
                     // [b.x, b.x + 2r], the sprite's span, and otherwise stands still.
@@ -240,13 +285,29 @@
                     } else {
                         b.setLinearVelocity(0, 0);
                     }
+                    mode("shadow");
                 }
             }
         }
         // If the body rises above height − 1, the top wall line, it is put back at the home height
         // with its x kept.
         if (b.getPosition().y > height - 1) {
+            Gdx.app.debug(TAG, "body at y " + b.getPosition().y + " above top wall " + (height - 1)
+                    + ", moved back to y " + (height - 2.5f * r));
             b.setTransform(b.getPosition().x, height - 2.5f * r, b.getAngle());
+        }
+    }
+
+    /**
+     * Records the behaviour chosen this frame and writes a debug line with the clock, the body's
+     * position and velocity and the disk's position, but only when it differs from the last one.
+     */
+    private void mode(String next) {
+        if (!next.equals(mode)) {
+            Gdx.app.debug(TAG, "mode " + mode + " -> " + next + " at clock " + game.clock + ", body "
+                    + b.getPosition() + ", velocity " + b.getLinearVelocity() + ", disk "
+                    + disk.getPosition());
+            mode = next;
         }
     }
 
@@ -279,5 +340,8 @@
         touched = false;
         gameOver = false;
         goaled = false;
+        mode = null;
+        deadlineReported = false;
+        Gdx.app.debug(TAG, "initialize: deadline at clock " + time);
     }
 }
